The project-unit LiveData in the sub bidding document view model is fetched only on the first call and then handed back no matter what arguments later calls pass. If the same view model is asked for another project, instance, group or special, it returns the previous unit's data and never loads the one requested. That can let a user view or edit the elements of the wrong group. A call with the same arguments should still reattach to the cached result without refetching. A call with different arguments should load and deliver the unit actually requested.

Today `getProjectUnitModel` checks only whether `mProjectUnitModel` is null. The first call creates the LiveData and starts `getProjectUnit`. Every later call returns that same LiveData, whatever arguments it passes. The comment above the check says this outright: "Later calls, even with other arguments, get the cached LiveData." The class header repeats it, saying the unit is "fetched once per view model". The intent is sound: a re-created fragment view should not refetch. The cache key is wrong, though. It ignores the four values that decide which unit is loaded: `projectId`, `instanceId`, `groupInstanceId` and `specialId`.

Take an example. The first call passes projectId 7, instanceId "a", groupInstanceId "g1" and specialId "s". The reply is filtered on `groupInstanceId.equals(...)`, and the LiveData ends up holding a unit whose alias and tree path are "g1", with g1's elements. A second call then passes the same values except groupInstanceId "g2". Under the present lines it gets the g1 LiveData, and the observer receives g1's unit again. No request for g2 is ever sent. The fragment reads the action flag and the raw element list from this unit to decide whether editing is allowed and what to save, so the wrong group's values would be edited and sent back.

The fix is to remember the arguments that the cached LiveData was filled for, and to compare them on each call. If they match, the cached LiveData comes back unchanged, exactly as today. If they differ, or nothing is cached yet, a fresh LiveData is created and a new request starts. I store the four values in private fields next to `mProjectUnitModel` and compare them in a small private helper. The condition then reads as a single question. `projectId` is an int and is compared with `==`. The three strings are compared with `java.util.Objects.equals`, so a null `instanceId` or `specialId` compares equal to a previous null and does not throw. That needs one new import beside `java.util.List`.

I considered keeping the same `MutableLiveData` and only refetching into it when the arguments change. That would be less code, but it breaks the way the file already treats the submit LiveData. `submitOnlineFilesModel` hands out a new LiveData for every request, so only the returned instance carries that request's result. The fragment probably observes whatever `getProjectUnitModel` returns each time it asks. If the instance were reused, a second observe would stack another observer on the same LiveData and deliver each unit twice. A fresh LiveData per distinct set of arguments matches the submit side and keeps one observer per request.

Once more than one load can be in flight, two further things follow. The first is which LiveData a reply goes into. Today `onSuccess` writes into the field `mProjectUnitModel`. If the g1 request is slow and the g2 call has already replaced the field, g1's reply would land in the g2 LiveData and the observer would show g1's elements. `submitOnlineFiles` already solves the same problem by copying the field into a local `target` before starting the request. I do the same in `getProjectUnit`, so every reply posts only into the LiveData that was current when its request began.

The second is the shared `mProjectUnit` object. One `ProjectUnit` is created with the view model and every matching reply mutates it and posts it again. With one load per view model that was harmless. With two loads, a late g1 reply would call `setElement`, `setAlias`, `setElementGroupsBean` and the other setters on the same object that the g2 LiveData already holds. That silently corrupts g2's value even though the reply is posted elsewhere. So each matching reply now builds its own `ProjectUnit` and posts that. The field and its comment go away. It is private, nothing outside the class can reach it, and its only role was to be that shared instance. `ProjectUnit` already has a no-argument constructor, since the field used it.

The filling of the unit stays as it is. The `isEdit` value goes to the action, the element model and the raw element list are set, and alias and tree path both hold the group id. Only the receiver of those setters changes, and the object handed to `setValue`. The matching loop, the element copying through `CopyBeanUtil.Copy`, and the rule that nothing is posted when no response matches all stay the same. A group that no response matches therefore still leaves its LiveData empty, as the existing comment says. A null `groupInstanceId` still fails in `onSuccess`. The new comparison tolerates null, but the request itself does not, and that is out of scope here.

The submit path stays as it is. `submitOnlineFilesModel` and `submitOnlineFiles` already create and capture their LiveData per call, which is the pattern I am copying. The comments need care. The header sentence about fetching once per view model becomes once per set of arguments. The comment inside `getProjectUnitModel` about later calls with other arguments getting the cached LiveData would now be false, so it is rewritten to say the cache is reused only for the same arguments. The comment on the captured target explains, as the submit one does, why the reply cannot be redirected.

Under the new lines, the example runs like this. The first call with g1 creates LiveData A, records 7, "a", "g1", "s" and starts a request that targets A. A second call with g1 and otherwise identical values finds the recorded values equal and returns A without a request, which is today's behaviour for a re-created view. A third call with g2 finds "g2" unequal to "g1". It creates LiveData B, records g2 and starts a request targeting B. When g2's reply arrives, a new unit with alias "g2" is posted to B. If g1's reply arrives after that, it posts its own new unit into A, and B's value is untouched.

Caller behaviour stays the same in the case the fragment relies on. The fragment gets its view model with `ViewModelProviders.of(this)` and calls `getProjectUnitModel` with the project id, unit instance id, group instance id and special it was given. For a fragment that keeps its arguments, every call after the first compares equal and returns the cached LiveData, as now. Only a call with different values behaves differently, and that difference is the point of the task. The method signature and return type do not change.

A test should pin down four things. Two calls with equal arguments return the same LiveData instance and trigger a single request. A call with one changed argument, including a change from null to a value in `instanceId` or `specialId`, returns a new instance and triggers a new request. A reply for an earlier request never sets the value of a later LiveData. Finally, the unit posted for one group is not mutated by a reply for another, which is easiest to check by asserting alias and element list after both replies have arrived in either order.

@@ -1,7 +1,7 @@
 /*
  * Loads the project unit for one element group and submits edited element values, exposing each
- * result as LiveData. The unit is fetched once per view model and cached in a LiveData, while each
- * submit creates a fresh LiveData. Both requests run through HttpManager with the shared Retrofit
+ * result as LiveData. The unit is fetched once per set of arguments and cached in a LiveData, while
+ * each submit creates a fresh LiveData. Both requests run through HttpManager with the shared Retrofit
  * service. Their success callbacks post into the LiveData that the fragment observes.
  */
 package com.allarix.qqslcloudtest.activity.projectdetail.subfragment.subbidingdocumentfragment;
@@ -26,6 +26,7 @@
 import com.allarix.qqslcloudtest.activity.projectdetail.model.ElementItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubBidingDocumentViewModel extends ViewModel {
 
@@ -37,19 +38,35 @@
     private MutableLiveData<Integer> mSubmitOnlineFiles;
 
     /**
-     * A single instance, filled in and re-posted by each matching reply.
+     * The arguments that mProjectUnitModel was requested for, compared on each call so that a
+     * call for another unit starts a new request instead of returning the cached one.
      */
-    private ProjectUnit mProjectUnit = new ProjectUnit();
+    private int mLoadedProjectId;
+    private String mLoadedInstanceId;
+    private String mLoadedGroupInstanceId;
+    private String mLoadedSpecialId;
     private Gson gson = new Gson();
 
     LiveData<ProjectUnit> getProjectUnitModel(int projectId, String instanceId, String groupInstanceId, String specialId, Activity activity) {
-        // Only the first call starts the request. Later calls, even with other arguments, get the
-        // cached LiveData, so a re-created fragment view reattaches without refetching.
-        if (mProjectUnitModel == null) {
+        // The first call starts the request, and so does any call whose arguments differ from the
+        // cached ones. A call with the same arguments gets the cached LiveData, so a re-created
+        // fragment view reattaches without refetching.
+        if (mProjectUnitModel == null || !isLoadedUnit(projectId, instanceId, groupInstanceId, specialId)) {
             mProjectUnitModel = new MutableLiveData<>();
+            mLoadedProjectId = projectId;
+            mLoadedInstanceId = instanceId;
+            mLoadedGroupInstanceId = groupInstanceId;
+            mLoadedSpecialId = specialId;
             getProjectUnit(projectId, instanceId,groupInstanceId, specialId, activity);
         }
         return mProjectUnitModel;
+    }
+
+    private boolean isLoadedUnit(int projectId, String instanceId, String groupInstanceId, String specialId) {
+        return mLoadedProjectId == projectId
+                && Objects.equals(mLoadedInstanceId, instanceId)
+                && Objects.equals(mLoadedGroupInstanceId, groupInstanceId)
+                && Objects.equals(mLoadedSpecialId, specialId);
     }
 
     /**
@@ -63,6 +80,9 @@
     }
 
     private void getProjectUnit(int projectId, String instanceId,String groupInstanceId, String specialId, Activity activity) {
+        // Captured locally so that a later load replacing mProjectUnitModel does not redirect
+        // this reply into the LiveData of another unit.
+        final MutableLiveData<ProjectUnit> target = mProjectUnitModel;
         HttpManager.getInstance().doHttpDeal(retrofitServer.getQqslProjectUnit(projectId, specialId, instanceId), new BaseObserver<List<ProjectQqslUnitResponse>>(activity) {
             @Override
             protected void onSuccess(List<ProjectQqslUnitResponse> projectQqslUnitResponses) {
@@ -84,14 +104,17 @@
                         // isEdit becomes the action flag that the fragment reads to allow editing.
                         // Alias and tree path both end up holding the group id, since the match
                         // required the two ids to be equal.
-                        mProjectUnit.setAction(projectQqslUnitResponse.isEdit());
-                        mProjectUnit.setElement(element);
-                        mProjectUnit.setAlias(groupInstanceId);
-                        mProjectUnit.setTreePath(projectQqslUnitResponse.getInstanceId());
+                        // A new unit per reply, so a late reply for another unit cannot change
+                        // the value already posted for this one.
+                        ProjectUnit projectUnit = new ProjectUnit();
+                        projectUnit.setAction(projectQqslUnitResponse.isEdit());
+                        projectUnit.setElement(element);
+                        projectUnit.setAlias(groupInstanceId);
+                        projectUnit.setTreePath(projectQqslUnitResponse.getInstanceId());
                         // The raw element list is kept as well, because the fragment edits and
                         // saves from it.
-                        mProjectUnit.setElementGroupsBean(projectQqslUnitResponse.getElements());
-                        mProjectUnitModel.setValue(mProjectUnit);
+                        projectUnit.setElementGroupsBean(projectQqslUnitResponse.getElements());
+                        target.setValue(projectUnit);
                     }
                 }
             }
